When an expand under a comment brings in no replies, the footer ends up wrong. After a failed first load it switches from the counted label to the plain one, as if replies had been opened, and the retry asks for the larger follow-up page instead of the first-page size. After a successful but empty page, the footer is never redrawn, so it can keep showing the loading state. A failed expand should leave the label and page size as they were before the tap, and an empty page should still refresh the footer. Click reporting must stay as it is.

The footer keeps two pieces of progress that only make sense once a page has arrived: clickCount, which decides between the counted and the plain label, and the page size held in query. Both move forward on the tap itself rather than on the result. The increment of clickCount happens just before the view state goes to 0, and the switch to 10 replies happens whenever a query already exists, whatever became of the previous request.

onError puts the view state back to 4 and calls notifyDataSetChanged, so the user can tap again, but it undoes neither of those. Take a comment that has never been expanded. clickCount is 0, the tap makes it 1, the load fails, and the redraw finds 1. The label is therefore the plain one, although nothing has been opened and the counted text is still the accurate description. On the next tap query is not null, so the else branch sets the page size to 10 and the retry is no longer the same request as the first attempt.

Under the new lines the same sequence goes 0, 1, 0. onError takes the click back before it notifies the adapter, so the redraw already sees 0 and the counted label returns if replies remain beyond the inline ones. The page size is also untouched by the failure. A first page that starts at 3 is asked for as 3 again, and only an answer in onSuccess4 raises it to 10 for the expands that follow.

Subtracting one is better than resetting clickCount to 0 in onError. If a second or third page fails, earlier replies are still on screen and the plain label is right for them. With one page loaded and the next one failing, the tap adds one and the failure takes one off, so the count stays above 0 and the label stays plain. Since state 0 makes further taps return early, there should be only one load in flight, and each failure matches exactly one increment. That rests on the model reporting a single outcome per request, which is probably so but worth confirming.

The awkward part is that clickCount also picks the tracking event. Today the first tap sends 074|005 and a retry after a failure sends 074|006, because the count is already 1. If I only took the click back, the retry would look like a first click again, and both 074|005 and the extra exposure report would go out twice for one expansion. Nobody reading those numbers would expect that from a label fix. So I keep a separate boolean saying the first-expand event has been sent. The first-click branch needs both a zero count and that flag unset, and a retry still falls through to 074|006.

Collapse has to clear the flag along with clickCount. Currently a collapse sets the count to 0, so the next expand is reported as a first click again. Without the reset, the new flag would quietly turn that into 074|006 for the rest of the presenter's life.

For the page size I considered setting query to null in onError so that the next tap rebuilds it. That would only be right when the first page failed. After a later failure it would throw away a query that is already part-way through the list, so it would need a further flag to tell the two apart. Raising the size where a page is known to have arrived needs no such bookkeeping, and the else branch in onClicked simply goes away. Later failures keep 10, because an earlier success has already set it.

The empty page is the other way an expand can add nothing. The state is set to 4 or 2 before showReplies runs, but showReplies returns at once for a null or empty list and never tells the adapter. For an empty page with more to come, the state goes from 0 to 4 while the footer on screen is still whatever was drawn for 0, probably a loading indicator. Calling notifyDataSetChanged before the return lets the footer follow the state. I use the full notification, as onError does, because no rows are inserted and there is no range to describe.

I leave the rest of that early return alone. An empty page still stores nothing in the reply cache and does not call the listener. The load did succeed, so the click stands and the next expand asks for 10, just as it does now.

Tests should pin down a failed first load followed by a retry: counted label after the failure, an unchanged page size on the second request, and 074|005 then 074|006 as the events. A failure after one good page should keep the plain label and size 10. An expand after a collapse should send 074|005 again. Finally, an empty page should leave state 4 or 2 according to has-more, with the adapter notified and the listener not called.

@@ -69,10 +69,15 @@
     private CommonViewHolder adapter;
     private Comment comment;
     /**
-     * Expand clicks since the last collapse; 0 selects the first-click event and, in
-     * updateFooterText, the counted footer text.
+     * Expand clicks since the last collapse, less those whose load failed; 0 selects the counted
+     * footer text in updateFooterText and is required for the first-click event.
      */
     private int clickCount;
+    /**
+     * Set once the first-click event has been sent, and cleared on collapse. A failed load takes
+     * clickCount back to 0, and this keeps the retry from being reported as a first click again.
+     */
+    private boolean firstExpandReported = false;
     private SecondCommentExtendAdapter.LoadStateListener listener;
 
     private SecondCommentPager pager = new SecondCommentPager();
@@ -167,20 +172,19 @@
                 query.setPageSize(10);
             }
 
-        } else {
-            // Any later expand with the same query asks for 10 replies.
-            query.setPageSize(10);
         }
 
         if (replyAdapter.hasNoFooterFlag() == 4) {
             // 展开
-            if(clickCount == 0){
+            if(clickCount == 0 && !firstExpandReported){
                 // 首次点击
+                firstExpandReported = true;
                 ReportFacade.onTraceImmediateEvent("074|005|01|051", new SmallCommentBean(videoId, comment.getCommentId(), CommentTextUtils.mapSourceType(copyType)));
                 reportMoreExposure();
             } else {
                 ReportFacade.onTraceImmediateEvent("074|006|01|051", new SmallCommentBean(videoId, comment.getCommentId(), CommentTextUtils.mapSourceType(copyType)));
             }
+            // Counted while the load runs; onError takes it back if the load fails.
             clickCount++;
             // State 0 blocks repeat clicks, via the check at the top, until onSuccess4 or onError
             // sets 4 or 2.
@@ -192,6 +196,8 @@
             CommentPopupCache.getInstance().clearCaches();
             ReportFacade.onTraceImmediateEvent("074|007|01|051", new SmallCommentBean(videoId, comment.getCommentId(), CommentTextUtils.mapSourceType(copyType)));
             this.clickCount = 0;
+            // The next expand is a first click again.
+            firstExpandReported = false;
             collapsed = true;
             query = null;
             // The list returns to the expand state with its rows cleared.
@@ -236,6 +242,11 @@
             rawList = pager.page(rawList, query.getPageNumber(), data);
         }
 
+        // Only an answered request moves on to the larger page, so every later expand with the same
+        // query asks for 10 replies. A first page that fails keeps its own size (normally 3) for
+        // the retry.
+        query.setPageSize(10);
+
         // If more replies remain, state 4 offers expand again; otherwise 2 offers collapse. The
         // state is set before showReplies, so it changes even when the page is empty.
         if (data.isHasMore()) {
@@ -253,10 +264,12 @@
 
     /**
      * Adds a page of replies and keeps the cache, cursor and listener in step. A null or empty
-     * page returns early, without caching or calling the listener.
+     * page only redraws the adapter, without caching or calling the listener.
      */
     private void showReplies(List<Comment> data) {
         if (EmptyUtils.isCollectionEmpty(data)) {
+            // No rows to insert, but the view state has just left 0 and the footer must follow it.
+            replyAdapter.notifyDataSetChanged();
             return;
         }
         int start = 0;
@@ -288,6 +301,10 @@
     @Override
     public void onError(int lt, NetException e) {
         ToastUtils.showResource(vivo.comment.R.string.online_lib_net_error_tips);
+        // The failed click opened nothing, so it is taken back before the redraw below: after a
+        // failed first load the footer shows the counted text again, while after a later failure
+        // the earlier clicks keep the plain text.
+        clickCount--;
         // Back to state 4, so the user can tap to try again.
         replyAdapter.setViewState(4);
         replyAdapter.notifyDataSetChanged();
@@ -304,7 +321,8 @@
     }
 
     /**
-     * Sets the footer label: a counted text when there has been no expand click and replies remain
+     * Sets the footer label: a counted text when clickCount is 0 (no expand click since the last
+     * collapse, or only ones whose load failed, and no cached replies) and replies remain
      * beyond the inline ones, otherwise the plain text. Colour, icon and padding depend on the
      * host.
      */
